A connect that never reaches the chat session leaves MeetingWms stuck. If credentials are missing, starting the chat throws, or no token can be fetched, the status stays CONNECTING, the status callback hears nothing, and every later startConnectThread call is ignored until someone stops the connection. The reverse also happens: a token that arrives after stopConnectThread still starts a session. A failed connect should report DISCONNECTED to the status callback and allow a fresh start, and a fetch that yields neither a token nor other credentials should count as failed. A stopped connect must leave no session running.

A connect begins in startConnectThread, which sets status to CONNECTING and starts a ConnectionThread whose run calls connect. From then on, only the connection callbacks or a stop move the status forward. The comment above the NEW check says so: re-entry is rejected until the connection callback reports another status. That works only if every attempt gets as far as a chat session, because without a session there is probably nothing that would report a status.

Several paths never get that far. The catch block at the end of connect only prints the stack trace, so missing credentials or an exception from startChat end the worker thread while status still says CONNECTING. On the token path, fetchToken uses `provider?.fetchToken`, so without a provider the call is skipped and the callback never runs. Each case looks like a slow connect from outside, and only stopConnectThread gets the instance out of it.

The opposite fault sits in the same code. The token fetch is launched on scope, and its callback calls startChat unconditionally. The present disconnect pauses, stops and closes the chat and interrupts the thread, but the fetch does not run on that thread and nothing cancels it. If the token arrives after disconnect has finished, startChat opens a session that the caller has already asked to end.

Both faults come from the same gap: an attempt has no identity and no defined end. ConnectionThread is the natural place for that identity, since there is already one instance per attempt and a reconnect creates a new one. I therefore pass the thread into connect as the attempt, and give it an isAbandoned flag and the Job of its token fetch. A separate generation counter would also work, but it would duplicate what the thread reference already tells us.

Consider params with tokenId "t1", no accessToken and no token provider. Today credentials is null, the launch runs, the safe call on the null provider does nothing, and status stays CONNECTING, so a second startConnectThread returns at once. With the new code fetchToken throws an IllegalStateException, the launch passes it to onConnectFailed, the status callback receives DISCONNECTED, and status becomes DISCONNECTED. The second startConnectThread then tears down the old thread and starts a new one.

Now take the same tokenId with a working provider, and call stopConnectThread while the fetch is pending. Today the status becomes DISCONNECTED, and a token arriving a moment later still reaches startChat. In the new code disconnect first sets isAbandoned and cancels tokenJob. If the provider calls back anyway, startSession sees the flag and returns before it touches the chat. Cancellation alone is not enough, because the provider takes a callback and may answer from a thread that knows nothing about our job.

A window remains between that check and the return of startChat. I could hold a lock across startChat, but it may block on the network, and a stop from the main thread would then wait for it. Instead, closeIfAbandoned looks at the flag again after startChat returns and closes the session if a stop came in meanwhile. It also sets status back to DISCONNECTED, in case the short-lived session reported something in between.

That late close must not hit a successor, because a new attempt uses the same params.wmsId. closeIfAbandoned therefore runs under the instance monitor, the one startConnectThread holds, and acts only while the abandoned attempt is still the value of connectionThread. Either the close finishes before a new start begins, or the new thread is already in place and the old attempt leaves the session alone. Closing a chat twice should be harmless, since a start after a stop already calls disconnect a second time on the old thread.

Failure handling needs similar care. onConnectFailed always prints the exception, as today, but it reports only when the attempt is current, not abandoned, and still CONNECTING. An interrupt caused by stop therefore does not turn into a failure report, and neither does an exception that arrives after the session has already reported CONNECTED. Reading connectionThread from worker and provider threads also means that the field has to become volatile.

I keep the order that status reporting already has here: the callback runs first and the field is written afterwards. A callback that calls startConnectThread directly on DISCONNECTED is therefore ignored while the field still says CONNECTING, which avoids a tight retry loop when the credentials are simply missing. I do not reuse onStatusChange, because it writes the field unconditionally. If the callback stops and restarts the connection, that write would overwrite the CONNECTING of the new attempt, so onConnectFailed checks again under the monitor before writing.

A fetch can also answer with both values null. With an accessToken present, the credentials built from it are still used, so that fallback stays. With only a tokenId, today's code hands null to startChat. connect already treats having no credentials at all as an error, so startSession now does the same, and the attempt fails instead of going ahead with nothing to authenticate it.

Disposal cancels scope before it stops the thread. A launch on a cancelled scope silently never runs, so requestToken checks scope.isActive first and throws, which connect turns into a failed attempt. Inside the coroutine I report an exception only while the coroutine is active, so that a cancellation from stop or dispose is not announced as a failure. Testing for isActive rather than for CancellationException also covers a timeout inside the provider, which arrives as that type although nobody has cancelled our job.

WmsDataSource registers a status callback and calls startConnectThread and stopConnectThread, and all of those signatures stay as they are. What it will notice is a DISCONNECTED that used to be missing after a failed connect. It presumably handles that value already for dropped sessions, but this should be checked. A provider that never answers still leaves the attempt pending until a stop; I am not adding a time limit, because nothing here tells me how long a fetch may legitimately take.

Tests should pin the settled outcomes. With no credentials, a throwing startChat, a missing provider, or a null token without credentials, the callback should get exactly one DISCONNECTED, and the next start should create a new attempt. A token delivered after stop must not lead to startChat, and a stop during startChat must be followed by a close. A stop and restart from inside the failure callback should leave the new attempt at CONNECTING.

@@ -4,8 +4,9 @@
  * handlers for params.wmsId with the chat registries and then starts the chat session.
  * stopConnectThread tears that down. Messages from all three handler objects meet in
  * onRawMessageReceived, which converts them by msgType before calling the registered callbacks.
- * The status field is written by connection callbacks and by start and stop, and it decides what
- * startConnectThread does.
+ * The status field is written by connection callbacks, by start and stop and by a failed connect
+ * attempt, and it decides what startConnectThread does. Each ConnectionThread stands for one
+ * attempt; an attempt that was stopped no longer starts a session or reports a failure.
  */
 package meeting.wms
 
@@ -35,8 +36,10 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import meeting.wms.handlers.WmsStatus
 
@@ -49,24 +52,48 @@
     private val tag = "MeetingWms_$identifier"
 
     /**
-     * Worker thread whose run performs the whole connect sequence; a Thread can be started only
+     * Worker thread that also identifies one connect attempt. Its run performs the connect
+     * sequence, which a token fetch may continue on another thread. A Thread can be started only
      * once, so startConnectThread replaces it with a new instance to reconnect.
      */
     private inner class ConnectionThread : Thread() {
+        /**
+         * Set by disconnect and never reset; whatever is still running for this attempt checks it
+         * before and after starting the chat session.
+         */
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        /**
+         * The pending token fetch of this attempt, or null when it connects without a tokenId.
+         */
+        @Volatile
+        var tokenJob: Job? = null
+
         override fun run() {
-            connect()
-        }
-
-        /**
-         * Pauses, stops and closes the chat for params.wmsId in that order, then interrupts this
-         * thread.
+            connect(this)
+        }
+
+        /**
+         * Abandons the attempt and its token fetch first, so that nothing starts the session again
+         * behind the teardown, then closes the session and interrupts this thread.
          */
         fun disconnect() {
+            isAbandoned = true
+            tokenJob?.cancel()
             Executors.newSingleThreadExecutor().shutdownNow()
+            closeSession()
+            interrupt()
+        }
+
+        /**
+         * Pauses, stops and closes the chat for params.wmsId in that order.
+         */
+        fun closeSession() {
             ChatSessionManager.pauseChat(params.wmsId)
             ChatSessionManager.stopChatSession(params.wmsId)
             ChatSessionManager.closeChat(params.wmsId)
-            interrupt()
         }
 
         fun isConnected(): Boolean {
@@ -82,10 +109,14 @@
         }
     }
 
+    /**
+     * The current attempt; volatile because worker and token threads compare themselves with it.
+     */
+    @Volatile
     private var connectionThread: ConnectionThread? = null
     /**
-     * Volatile because it is written from the connection callback thread as well as from the
-     * synchronized start path and the unsynchronized stop path.
+     * Volatile because it is written from the connection callback thread and from failing connect
+     * attempts as well as from the synchronized start path and the unsynchronized stop path.
      */
     @Volatile
     private var status = WmsStatus.NOT_CONNECTED
@@ -175,7 +206,8 @@
     /**
      * Synchronized so two callers cannot both create or start threads. For example, a first call
      * at NOT_CONNECTED creates a NEW thread, sets CONNECTING and starts it. A call while
-     * CONNECTING returns at once. After DISCONNECTED the old thread is torn down and a new one
+     * CONNECTING returns at once. After DISCONNECTED, which is also what a failed connect attempt
+     * leaves behind, the old thread is torn down and a new one
      * started. At CONNECTED with a live session it only clears the chat, and at OPEN it does
      * nothing.
      */
@@ -187,7 +219,7 @@
             if (connectionThread == null) connectionThread = ConnectionThread()
 
             // CONNECTING is set before start so the guard above rejects re-entry until the
-            // connection callback reports another status.
+            // connection callback reports another status or the attempt fails.
             if (connectionThread?.state == Thread.State.NEW) {
                 status = WmsStatus.CONNECTING
                 connectionThread?.start()
@@ -209,7 +241,8 @@
 
     /**
      * Status becomes DISCONNECTED so the next startConnectThread replaces the thread instead of
-     * returning early; with no thread yet, only the status changes.
+     * returning early; with no thread yet, only the status changes. An attempt that is still
+     * waiting for its token is abandoned and starts no session when the token arrives.
      */
     internal fun stopConnectThread() {
         try {
@@ -220,7 +253,11 @@
         }
     }
 
-    private fun connect() {
+    /**
+     * Runs on the connection thread. Any exception on the way to the session ends the attempt
+     * through onConnectFailed, so status does not stay at CONNECTING.
+     */
+    private fun connect(attempt: ConnectionThread) {
         try {
             ChatSessionManager.setPresence(params.wmsId, eventHandler)
             ChatDataRegistry.setDataHandler(params.wmsId, dataHandler)
@@ -228,8 +265,8 @@
             ChatHandlerRegistry.setPollHandler(params.wmsId, pollHandler)
             ChatHandlerRegistry.setChatHandler(params.wmsId)
 
-            // accessToken wins, then tokenId, then guestToken; with none, the throw is caught and
-            // printed below. With both accessToken and tokenId, credentials come from the access
+            // accessToken wins, then tokenId, then guestToken; with none, the throw is caught below
+            // and fails the attempt. With both accessToken and tokenId, credentials come from the access
             // token but a fetch still runs, and they are used only if it yields null.
             val credentials: WmsCredentials? = when {
                 params.accessToken != null -> {
@@ -244,45 +281,96 @@
                 else -> throw Exception("WMS Credentials or Guest Access Token must be provided")
             }
 
+            // With a tokenId the session starts on whichever thread delivers the token; otherwise
+            // it starts right here on the connection thread.
+            if (!params.tokenId.isNullOrEmpty()) {
+                requestToken(attempt, params.tokenId, credentials)
+            } else {
+                startSession(attempt, null, credentials)
+            }
+
+        } catch (e: Exception) {
+            onConnectFailed(attempt, e)
+        }
+    }
+
+    /**
+     * Launches the token fetch and keeps its job on the attempt so that disconnect can cancel it.
+     * A cancelled scope would drop the launch silently, so that case throws to connect instead.
+     */
+    private fun requestToken(attempt: ConnectionThread, tokenId: String, credentials: WmsCredentials?) {
+        check(scope.isActive) { "Token cannot be fetched after the scope was cancelled" }
+        attempt.tokenJob = scope.launch {
+            try {
+                fetchToken(tokenId) { token -> startSession(attempt, token, credentials) }
+            } catch (e: Exception) {
+                // Once this coroutine is cancelled, stop or dispose settles the status.
+                if (isActive) onConnectFailed(attempt, e)
+            }
+        }
+    }
+
+    /**
+     * Starts the chat session with the token, or with credentials when there is none. Does nothing
+     * for an abandoned attempt, and handles its own failures because a token provider may call it
+     * from any thread.
+     */
+    private fun startSession(attempt: ConnectionThread, token: WmsToken?, credentials: WmsCredentials?) {
+        if (attempt.isAbandoned) return
+        try {
+            if (token == null && credentials == null) {
+                throw Exception("No WMS token was fetched and no other credentials are provided")
+            }
+
             // Null when params carries no extra params.
             val extraParams = params.extraParams?.let { map ->
                 Hashtable(map)  // Copy into a Hashtable
-
-            }
-
-            // startChat then runs on a Default dispatcher thread instead of the connection thread;
-            // if no provider exists, fetchToken never calls back and no session starts.
-            if (!params.tokenId.isNullOrEmpty()) {
-                val tokenId = params.tokenId
-                scope.launch {
-                    fetchToken(tokenId) { token ->
-                        ChatSessionManager.startChat(
-                            AppContextHolder.applicationContext,
-                            params.wmsId,
-                            null,
-                            token ?: credentials,
-                            params.type,
-                            buildOptions(),
-                            false,
-                            extraParams
-                        )
-                    }
-                }
-            } else {
-                ChatSessionManager.startChat(
-                    AppContextHolder.applicationContext,
-                    params.wmsId,
-                    null,
-                    credentials,
-                    params.type,
-                    buildOptions(),
-                    false,
-                    extraParams
-                )
-            }
-
+            }
+
+            ChatSessionManager.startChat(
+                AppContextHolder.applicationContext,
+                params.wmsId,
+                null,
+                token ?: credentials,
+                params.type,
+                buildOptions(),
+                false,
+                extraParams
+            )
+            closeIfAbandoned(attempt)
         } catch (e: Exception) {
-            e.printStackTrace()
+            onConnectFailed(attempt, e)
+        }
+    }
+
+    /**
+     * Closes a session whose attempt was stopped while startChat was running. The monitor is the
+     * one startConnectThread holds, so a newer attempt for the same wmsId is never closed here.
+     */
+    private fun closeIfAbandoned(attempt: ConnectionThread) {
+        synchronized(this) {
+            if (attempt.isAbandoned && attempt === connectionThread) {
+                attempt.closeSession()
+                status = WmsStatus.DISCONNECTED
+            }
+        }
+    }
+
+    private fun isPending(attempt: ConnectionThread): Boolean {
+        return attempt === connectionThread && !attempt.isAbandoned && status == WmsStatus.CONNECTING
+    }
+
+    /**
+     * Reports DISCONNECTED for an attempt that is still pending; a stopped or replaced attempt is
+     * only printed. The callback runs before status is updated, as in onStatusChange, and status
+     * is left alone if the callback has stopped or restarted the connection.
+     */
+    private fun onConnectFailed(attempt: ConnectionThread, cause: Exception) {
+        cause.printStackTrace()
+        if (!isPending(attempt)) return
+        statusCallback?.invoke(WmsStatus.DISCONNECTED)
+        synchronized(this) {
+            if (isPending(attempt)) status = WmsStatus.DISCONNECTED
         }
     }
 
@@ -301,17 +389,18 @@
     }
 
     /**
-     * A result with both values null yields null, so connect falls back to credentials. Any other
-     * result, even a null token with an expiry, builds a WmsToken with a refresh hook. That hook
-     * refetches on the scope and calls the listener only when both fresh token and expiry are
-     * present.
+     * A result with both values null yields null, so startSession falls back to credentials. Any
+     * other result, even a null token with an expiry, builds a WmsToken with a refresh hook. That
+     * hook refetches on the scope and calls the listener only when both fresh token and expiry are
+     * present. Throws when there is no provider, since the callback would never run.
      */
     private suspend fun fetchToken(
         tokenId: String,
         callback: (WmsToken?) -> Unit
     ) {
         val provider = SessionTokenProvider.provider()
-        provider?.fetchToken(tokenId, object : TokenCallback {
+            ?: throw IllegalStateException("No session token provider is available")
+        provider.fetchToken(tokenId, object : TokenCallback {
             override fun onResult(newToken: String?, expiry: Long?) {
                 if (newToken == null && expiry == null) {
                     callback(null)
@@ -337,7 +426,7 @@
                         }
                     })
                     // Fixed app, module and scope labels are set on the token before it is handed
-                    // to connect.
+                    // to the callback.
                     token.app = "ZohoChat"
                     token.module = "Chats"
                     token.scope = "ALL"
